The body score in data10 is only worked out inside updateData. If a user's gender, height or birthday is corrected later, the stored score goes stale. The only way to fix it is to feed the readings in again, which also resets the report time. A way to recompute the score from the stored readings is wanted.

Today the score is produced in one place. computeScore packs ownerId, reportTime and data1 to data6 into a HistoryData, hands it with this object to HealthCard, and stores getTotal(7) through setData10. HealthCard also reads the profile from this object: gender, height, birthday and data1 as weight. So the score depends on profile fields that can change independently. computeScore is private and only updateData calls it, and updateData first stamps reportTime with the current minute and overwrites all six readings. Correcting a height from 175 to 180 therefore leaves data10 computed for 175. The only cure is to resubmit the readings, which makes an old measurement look new.

I want a small public method, refreshScore, that reruns computeScore on what is already stored and leaves reportTime and data1 to data6 untouched. I considered making setHeight, setGender and setBirthday recompute automatically. But callers probably fill the profile field by field, and HealthCard would then run with a half-set profile, for instance with a null birthday, before the rest arrives. Keeping the trigger explicit lets the caller decide when the profile is complete. I also avoid adding an updateData variant, since that would still restamp the time.

The one guard is on weight. getData1 returns 0 or less for null, empty or non-positive text, and a profile without a reading has nothing to score. In that case the method returns false and leaves data10 as it was. Otherwise it calls computeScore and returns true. reportTime may be null if data1 was set through its setter rather than updateData. computeScore already passes reportTime through as it stands, so that case behaves as it would today. The class header comment should mention the new path next to updateData. A test should pin two things. With data1 "0" the method returns false and data10 is unchanged. With data1 "62.4" it returns true and reportTime is unchanged.

For example, take a user with data1 "62.4" and height "175" whose height becomes "180". Today data10 keeps the 175-based value until the next updateData. With the change, refreshScore stores HealthCard's new total and returns true. With data1 "0", it returns false and nothing changes.

@@ -3,7 +3,8 @@
  * passed through Android Parcels together with a list of TargetEntity targets. updateData is the
  * write path for a new reading: it stamps the current time, stores six values through the
  * normalising setters, then computeScore packs them into a HistoryData, hands it with this object
- * to HealthCard and stores the result as data10. Numeric getters turn missing or bad text into 0
+ * to HealthCard and stores the result as data10; refreshScore reruns that calculation on the stored
+ * readings after a profile change, keeping reportTime. Numeric getters turn missing or bad text into 0
  * instead of throwing. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mivaro.health.httplib.bean.commonfatscale;
@@ -121,6 +122,19 @@
         historyData.setData6(data6);
         HealthCard healthCard = new HealthCard(historyData, this);
         setData10("" + healthCard.getTotal(7).getValue());
+    }
+
+    /**
+     * Recomputes data10 from the stored data1 to data6 without stamping a new report time, for use
+     * after gender, height or birthday change. Does nothing and returns false while data1 holds no
+     * positive weight, so a profile without a reading keeps its old score.
+     */
+    public boolean refreshScore() {
+        if (getData1() <= 0) {
+            return false;
+        }
+        computeScore();
+        return true;
     }
 
     public int getTempIndex() {
